The boot configuration request breaks with unchecked exceptions on inputs it should cope with. The request id is hard-cast to Integer both when the URL is built and when the reply is parsed. So an id stored as a Long, Short, Byte or numeric String throws ClassCastException instead of producing a URL. A non-String pkgName does the same when it is echoed back. An autoStartService value made only of slashes, such as "/", crashes on an empty array. Every id the daemon could reasonably store should work, and odd reply values should leave fields at their defaults rather than throw.

Today the id is read in two places with a bare cast. In buildUrl the cast is `((Integer) m_Params.get("id")).intValue()` once containsKey("id") is true. In parseBootConfig the id is echoed with `info.setStart((Integer) (sendData.get("id")))`. Both work only when the caller boxed an int. The comment above the cast in buildUrl admits this openly: any other type throws ClassCastException. Neither getUrl nor handleData catches that. parseBootConfig catches only JSONException, so the exception escapes into the request machinery instead of giving the null that every other failure path here returns.

That matters because sendData is a HashMap<String, Object> that the request factory passes straight through. The id may well arrive as a Long, or as a String read from a broadcast or from stored preferences. For this request such a value is not malformed. It is the same id in another box, and the URL it should give is obvious.

The same kind of cast is applied to pkgName with `(String) (sendData.get("pkgName"))`. It fails the same way for anything that is not a String. The autoStartService split has a related crash. Java's split drops trailing empty strings, so "/" or "//" splits to an array of length zero. The else branch then reads autoStartService[0] and throws ArrayIndexOutOfBoundsException. Again, this is not a JSONException, so it is not caught.

My plan is to read the id in one private helper and use it from both places. Then the URL and the echoed start value always agree on what the id is. The helper returns an Integer, or null when the id is missing or unreadable. It accepts Integer directly. It accepts Long, Short and Byte when the value fits in an int. It accepts a String when it parses as an integer after trimming. A Long beyond the int range gives null, not a silently truncated id, because a truncated id would fetch another config's URL. I leave out Double and Float on purpose: 7.5 is not a config id, and rounding it would be guesswork.

I return a nullable Integer rather than -1 for "unreadable" so that existing behaviour stays exact. buildUrl still returns null for an explicit -1, as the old `id == -1` check did. The echo in parseBootConfig still copies a stored -1 into setStart, as before. A null sentinel lets me tell "absent or unreadable" apart from "present and -1" without changing either caller's result for inputs that work today.

Two examples. With id stored as Integer 7, the old code gives BASE_URL + "boot/7.json", and so does the new code. With id stored as Long 7L, the old code throws ClassCastException inside getUrl, while the new code gives BASE_URL + "boot/7.json". After a reply, setStart receives 7 in both cases. With id "abc", the old code throws, and the new code returns a null URL, just like a missing id.

For pkgName I keep the containsKey check. I set the hint to the value's toString(), or to null when the stored value is null, so a String passes through unchanged and a null entry still sets a null hint as before. For autoStartService I turn the else into `else if (autoStartService.length == 1)`. An all-slash value then leaves the label at the bean's default. Behaviour for "a", "a/b", "a/b/c" and "a/" is unchanged. An empty string still splits to one empty element, so its label stays "". I extend the comment to cover the all-slash case. I rewrite the buildUrl comment, which now wrongly says the id must be an Integer.

One small visible difference remains. If sendData holds the key "id" mapped to null, the old echo passed null to setStart, and that would probably have thrown on unboxing if the setter takes an int. The new code skips setStart, so the bean keeps its default start. For that same input buildUrl returns null, so the request most likely never reaches handleData anyway.

No import is needed: Map is already imported, and Integer.parseInt and NumberFormatException come from java.lang. The request factory's `new BootConfigRequest(viewId, action, sendData)` is unaffected, and getIsUseCache, actionId and the URL format stay the same. Since the URL for an Integer id does not change, any existing cache entries keyed on it remain valid.

A test should cover buildUrl with Integer 7, Long 7L, String " 7 ", a Long above Integer.MAX_VALUE, "abc", a missing id and -1. Expected results are the same URL for the first three and null for the rest. The parse side should check that setStart gets 7 for a Long id and -1 for a stored -1. It should check that a non-String pkgName yields its string form as hint. Finally, "/" and "//" for autoStartService should return a bean instead of throwing, while "a/b/c" still gives label "b".

@@ -48,16 +48,51 @@
             return null;
         }
         StringBuilder url = new StringBuilder(UrlConfig.BASE_URL).append("boot/");
-        // The id must be stored as an Integer, or the cast throws ClassCastException; for example
-        // id 7 gives BASE_URL + "boot/7.json", while a missing id gives -1 and a null URL.
-        int id = m_Params.containsKey("id") ? ((Integer) m_Params.get("id")).intValue() : -1;
-        if (id == -1)
+        // The id may be stored as an integral Number or a numeric String; for example id 7, 7L or
+        // "7" gives BASE_URL + "boot/7.json", while a missing or unreadable id, or -1, gives a
+        // null URL.
+        Integer id = readId(m_Params);
+        if (id == null || id.intValue() == -1)
         {
             return null;
         }
-        url.append(id).append(".json");
+        url.append(id.intValue()).append(".json");
 
         return url.toString();
+    }
+
+    /**
+     * Reads the "id" entry as an int whatever integral type it was stored as. Returns null when
+     * the entry is missing, not a whole number, or outside the int range.
+     */
+    private Integer readId(Map<String, Object> params)
+    {
+        Object value = params == null ? null : params.get("id");
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            long id = ((Number) value).longValue();
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE)
+            {
+                return null;
+            }
+            return Integer.valueOf((int) id);
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,26 +133,29 @@
                 {
                     // Only index 1 is used when there is a slash: "a/b" and "a/b/c" both give
                     // label "b", and "a" gives "a"; split drops trailing empty strings, so "a/"
-                    // also gives "a".
+                    // also gives "a". A value made only of slashes, such as "/", splits to
+                    // nothing and leaves the label at the bean's default.
                     String[] autoStartService = data.getString("autoStartService").split("/");
                     if (autoStartService.length > 1)
                     {
                         info.setLabel(autoStartService[1]);
                     }
-                    else
+                    else if (autoStartService.length == 1)
                     {
                         info.setLabel(autoStartService[0]);
                     }
                 }
                 // Copies the request's own id and package name into the bean, so whoever handles
                 // the result can tell which request it answers.
-                if (sendData != null && sendData.containsKey("id"))
+                Integer id = readId(sendData);
+                if (id != null)
                 {
-                    info.setStart((Integer) (sendData.get("id")));
+                    info.setStart(id);
                 }
                 if (sendData != null && sendData.containsKey("pkgName"))
                 {
-                    info.setHint((String) (sendData.get("pkgName")));
+                    Object pkgName = sendData.get("pkgName");
+                    info.setHint(pkgName == null ? null : pkgName.toString());
                 }
 
                 return info;
